When the recharge screen is recreated, for example after a rotation, it forgets which tab the user had open and goes back to the starting tab from the intent or the user type. Tabs that were open before and are restored by the system are also cut off: until the user taps such a tab again, it gets no presenter or pay listener and is missed when a successful payment refreshes the tabs. The screen should come back on the tab the user left, with every previously opened tab working and refreshed. A first launch must pick its tab as today.

The starting tab is decided at the end of `onCreate` by one `showCurrent` call. Its argument is the intent's "state" extra, with a fallback computed from the user type and dormitory that gives 3 or 2. `savedInstanceState` plays no part in that choice, so a recreated Activity decides exactly as a fresh one does. The `tab` field starts at -1 again in the new instance, and whatever the user had selected is gone.

The home and service screens start this Activity without a "state" extra, so for those entries the fallback always decides. A user who starts on water and switches to electricity is therefore sent back to water by a rotation. This screen takes an amount and starts a payment, so silently changing the kind of charge under the user is worse here than in an ordinary tabbed list.

The second half of the problem is the three fragment fields. They are filled only inside `showWaterFragment`, `showElectricityFragment` and `showCardFragment`, the first time each tab is opened in this Activity instance. Those functions look the fragment up by tag, so a restored fragment is reused, but only when its own tab is opened again. Until then the FragmentManager holds a live fragment while the matching field is null.

That matters wherever the fields are used with a safe call. `updateInfo` calls `waterFragment?.onSuccess()`, which does nothing for a restored water tab whose field is still null. Its comment says that tabs never opened are not touched, but this tab was opened, only by the previous instance. The `when (tab)` block that reloads costs also depends on both the tab number and the field, so a wrong tab number reloads the wrong charge.

Take a concrete case. The Activity starts with no extra and the fallback gives 2, then the user taps electricity and `tab` becomes 1. After recreation, the present code calls `showCurrent(2)`, finds the water fragment by its tag and leaves `electricityFragment` null. If a cost reload happens then, it takes the `2 ->` branch and asks for type 1 with the water dormitory, although the user was paying for electricity.

With the new code, `onSaveInstanceState` stores 1 under `KEY_TAB`. The recreated `onCreate` fills both `waterFragment` and `electricityFragment` from the FragmentManager, leaves `cardFragment` null because that tab was never opened, and calls `showCurrent(1)`. A later cost reload takes the `1 ->` branch, and a successful payment can reach both restored tabs.

A second case concerns the extra. If the intent carries "state" 3 and the user has moved to water, the present code returns to 3 after recreation, because `getIntExtra` finds the extra again. In the new code the saved 2 comes first. The extra describes where the screen should open, not where it should stay, so the user's later choice has to win once it exists.

I considered writing the current tab back into the intent as its "state" extra, since `onCreate` already reads it. That would mix the caller's request with screen state, and a change made to the intent object in memory is not a dependable way to survive the process being killed. Saved instance state is meant for exactly this value, and one Int is enough.

Another option is to infer the tab from whichever restored fragment is not hidden. It needs no new key, but it ties the selected tab to fragment visibility and has no clear answer if the transactions leave an unexpected mix. An explicit number can be checked, so I accept it only when it lies in 1..3. Anything else, including the -1 used when the key is absent, falls through to the present choice of extra and then user type.

For the fragments, I could repeat the tag lookup at each place that refreshes them, but every new use of a field would then need to remember it. Taking over all restored fragments once, in `onCreate`, makes a null field mean that the tab has never been opened. The three functions currently repeat the same presenter, arguments and listener setup, and a restore step would need it a fourth time, so I move it into one helper, `attachTabFragment`, used for both new and restored fragments. The helper keeps the present rules: a presenter is attached only if there is none, while the "state" argument and `onPayListener` are always set.

Order matters in `onCreate`. The restore step has to follow `super.onCreate`, because that is where the FragmentManager brings its fragments back, and it has to precede `showCurrent`. The `show...Fragment` functions now create a new `RechargeFragment` whenever their field is null, without looking one up, so running them first would add a second fragment under a tag already in use. I put a comment on that constraint, because the dependency is not obvious from the call itself.

The tags have to remain what they are. The lookup uses `RechargeFragment::class.java.simpleName` plus "_water", "_electricity" or "_card", and the functions that show a tab still pass the fragment's own simple class name with the same suffix. Since every instance is created as a plain `RechargeFragment`, both sides give the same string. On a first launch the lookups find nothing, all three fields stay null and the starting tab is chosen as before.

One effect needs checking in the fragment itself. A restored tab in the background now has a presenter before the Activity starts, so if the fragment loads data while its view is built, it probably does so for background tabs as well. I think that is right, because those tabs would otherwise be opened later without their initial data, but it may mean a few more requests after a rotation. Values the fragment keeps only in memory, such as an amount being typed, are a separate matter that I leave alone.

A test should recreate the Activity after switching from water to electricity, then check that the electricity bar is selected, that electricity is the visible fragment and that each opened tab has exactly one fragment under its tag. It should also deliver a payment success without tapping any tab and check that both restored fragments are told, while the unopened card tab is not created. Two more cases pin the precedence: an intent with "state" 3 still opens the card tab on a first launch, and the same intent comes back on water if water was selected before recreation.

@@ -47,17 +47,24 @@
      */
     private var base: BaseFragment? = null
     /**
-     * The three tab fragments stay null until their tab is first opened, and are then reused for
-     * the life of this Activity.
+     * A tab fragment stays null until its tab is first opened, unless onCreate takes over one
+     * restored by the FragmentManager. It is then reused for the life of this Activity.
      */
     private var waterFragment: RechargeFragment? = null
     private var electricityFragment: RechargeFragment? = null
     private var cardFragment: RechargeFragment? = null
     /**
      * Selected tab: 1 electricity, 2 water, 3 card. It starts at -1 so the first showCurrent call
-     * never returns early.
+     * never returns early, and is saved so that a recreated Activity can return to it.
      */
     private var tab = -1
+
+    companion object {
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val KEY_TAB = "recharge_tab"
+    }
 
     override fun createPresenter(): RechargePresenter {
         return RechargePresenter(this)
@@ -71,11 +78,15 @@
             payHelper = AilPayHelperUtils.createInstance(this)
         }
         // Views and listeners must be wired before showCurrent, because it toggles the tab bars'
-        // selected state. The intent's "state" extra overrides the default tab.
+        // selected state. A tab saved before the Activity was recreated comes first, then the
+        // intent's "state" extra, then the default tab.
         initView()
         initListener()
+        // Must run before showCurrent, which creates a new fragment for a tab whose field is null.
+        restoreTabFragments()
+        val savedTab = savedInstanceState?.getInt(KEY_TAB, -1)?.takeIf { it in 1..3 }
         // User types 0 and 3 start on the card tab unless their dormitory belongs to the company they are in
-        showCurrent(intent.getIntExtra("state", if ((UserConfig.getUserInfo().type == 0 || UserConfig.getUserInfo().type == 3) && (UserConfig.getUserInfo().dormitory?.dormitory_id == null || (UserConfig.getUserInfo().dormitory.company_id != UserConfig.getUserInfo().in_company?.company_id))) 3 else 2))
+        showCurrent(savedTab ?: intent.getIntExtra("state", if ((UserConfig.getUserInfo().type == 0 || UserConfig.getUserInfo().type == 3) && (UserConfig.getUserInfo().dormitory?.dormitory_id == null || (UserConfig.getUserInfo().dormitory.company_id != UserConfig.getUserInfo().in_company?.company_id))) 3 else 2))
     }
 
     private fun initView() {
@@ -139,6 +150,14 @@
                 3 -> cardFragment?.presenter?.showPayState()
             }
         }
+    }
+
+    /**
+     * Saves the selected tab, so that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
     }
 
     /**
@@ -240,7 +259,8 @@
     }
 
     /**
-     * Tells every created tab fragment that payment succeeded; tabs never opened are not touched.
+     * Tells every tab fragment, newly created or restored, that payment succeeded; tabs never
+     * opened are not touched.
      */
     override fun updateInfo(response: UserBean) {
         waterFragment?.onSuccess()
@@ -275,23 +295,39 @@
     }
 
     /**
-     * Looks up the fragment by tag first, so one restored by the FragmentManager is reused instead
-     * of added twice. A presenter is attached only if none is present. The arguments and listener
-     * are set every time the field is null, including on a found fragment.
-     */
+     * Takes over every tab fragment restored by the FragmentManager, so that a tab opened before
+     * the recreation is refreshed like any other and is never added twice. The field of a tab that
+     * was never opened stays null.
+     */
+    private fun restoreTabFragments() {
+        waterFragment = restoreTabFragment("_water", ConstantIntent.STATE_WATER)
+        electricityFragment = restoreTabFragment("_electricity", ConstantIntent.STATE_ELECTRICITY)
+        cardFragment = restoreTabFragment("_card", ConstantIntent.STATE_CARD)
+    }
+
+    private fun restoreTabFragment(suffix: String, state: Int): RechargeFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(RechargeFragment::class.java.simpleName + suffix) as? RechargeFragment
+        return fragment?.let { attachTabFragment(it, state) }
+    }
+
+    /**
+     * Connects a new or restored tab fragment to this Activity. A presenter is attached only if
+     * none is present, while the arguments and listener are always set.
+     */
+    private fun attachTabFragment(fragment: RechargeFragment, state: Int): RechargeFragment {
+        if (fragment.presenter == null) fragment.presenter = RechargePresenter(fragment)
+        val bundle = Bundle()
+        bundle.putInt("state", state)
+        fragment.arguments = bundle
+        fragment.onPayListener = this
+        return fragment
+    }
+
     private fun showWaterFragment() {
         if (waterFragment == null) {
-            waterFragment = supportFragmentManager.findFragmentByTag(RechargeFragment::class.java.simpleName + "_water") as? RechargeFragment ?: RechargeFragment()
-            if (waterFragment!!.presenter == null) waterFragment!!.presenter =
-                RechargePresenter(
-                    waterFragment!!
-                )
-            var bundle = Bundle()
-            bundle.putInt("state", ConstantIntent.STATE_WATER)
-            waterFragment!!.arguments = bundle
-            waterFragment!!.onPayListener = this
-        }
-        // The tag given here equals the lookup tag above, so a later lookup finds this fragment.
+            waterFragment = attachTabFragment(RechargeFragment(), ConstantIntent.STATE_WATER)
+        }
+        // The tag given here equals the one restoreTabFragments looks up after a recreation.
         showCurrentFragment(
             waterFragment!!,
             waterFragment!!.javaClass.simpleName + "_water"
@@ -300,15 +336,7 @@
 
     private fun showElectricityFragment() {
         if (electricityFragment == null) {
-            electricityFragment = supportFragmentManager.findFragmentByTag(RechargeFragment::class.java.simpleName + "_electricity") as? RechargeFragment ?: RechargeFragment()
-            if (electricityFragment!!.presenter == null) electricityFragment!!.presenter =
-                RechargePresenter(
-                    electricityFragment!!
-                )
-            var bundle = Bundle()
-            bundle.putInt("state", ConstantIntent.STATE_ELECTRICITY)
-            electricityFragment!!.arguments = bundle
-            electricityFragment!!.onPayListener = this
+            electricityFragment = attachTabFragment(RechargeFragment(), ConstantIntent.STATE_ELECTRICITY)
         }
         showCurrentFragment(
             electricityFragment!!,
@@ -318,13 +346,7 @@
 
     private fun showCardFragment() {
         if (cardFragment == null) {
-            cardFragment = supportFragmentManager.findFragmentByTag(RechargeFragment::class.java.simpleName + "_card") as? RechargeFragment ?: RechargeFragment()
-            if (cardFragment!!.presenter == null) cardFragment!!.presenter =
-                RechargePresenter(cardFragment!!)
-            var bundle = Bundle()
-            bundle.putInt("state", ConstantIntent.STATE_CARD)
-            cardFragment!!.arguments = bundle
-            cardFragment!!.onPayListener = this
+            cardFragment = attachTabFragment(RechargeFragment(), ConstantIntent.STATE_CARD)
         }
         showCurrentFragment(
             cardFragment!!,
